The date line in the task list shows only a weekday, month and day. Users have to work out for themselves which entry is today, and the same date in two different years is hard to tell apart. We want yesterday, today and tomorrow to be named as such in front of the weekday, in the device language, with only the first letter of the line forced to upper case. Days outside the current year should also show their year. All other days should read exactly as they do now, with the weekday still bold.

The date line is put together from two strings. `getWeekDay` formats the day's weekday and upper-cases its first character, and `getMonthDay` returns whatever `formatForMonthDayFromMilis` gives for the same day. `getView` puts two spaces in front of the second string, wraps both in spans and joins them. Nothing in that path asks how the day relates to the current date.

That leaves two gaps. The adapter already knows about the present, since `getItemViewType` compares the day with yesterday, but that comparison only yields `AFTER` or `BEFORE`. Today and a day three weeks ahead both come out as `AFTER`, so the one day a user looks for first gets no wording of its own. The second gap is the year: going by the formatter's name and the header comment, the text holds a month and a day only, so the same date in two years differs at most by its weekday.

Take a device set to English where today is Wednesday 10 January 2018, and assume the formatters give full names. Today's entry currently reads "Wednesday  January 10", and 15 December 2017 reads "Friday  December 15". With the new code the first becomes "Today, Wednesday  January 10" and the second "Friday  December 15 2017". Friday 19 January 2018 is neither near nor in another year, so it reads "Friday  January 19" both before and after.

The obvious place to extend looks like `getItemViewType`, with a third value for today. I don't want that. View types are a contract with the list's recycling: a new value must be covered by the adapter's view type count, which this change would then have to alter too. The row layout is also the same for every day, so a separate recycling pool would gain nothing. What is needed is different text, and text belongs in the functions that build it.

The words for yesterday, today and tomorrow have to be translated. Hard-coding English here would be wrong, and adding string resources means maintaining three strings in every language the app has. Android already carries them: `getRelativeTimeSpanString` with a resolution of one day returns the localised word. Its class is also called `DateUtils`, which collides with the app's own helper, so I import it under the alias `PlatformDateUtils` and leave the existing calls as they are.

The platform method doesn't stop at neighbouring days; it goes on to phrases that count the days. I want only the three named days, so `getNearDayName` decides nearness first and returns null for anything else. The test is that the date is after today minus two and not after today plus one. With today on the 10th, the 9th, 10th and 11th pass, while the 8th fails the first half and the 12th fails the second. It relies only on `isAfter` and `plusDays`, which `getItemViewType` already uses, so I don't have to assume anything about equality on `LocalDate`.

Both instants handed to the platform come from `DateUtils.asCalendar`, one for the date and one for today. I prefer that to passing the system clock as the current time. Whatever time of day `asCalendar` settles on, both sides get the same treatment, so the distance between them stays a matter of whole days. Mixing a converted date with the raw clock would make the answer depend on how the conversion treats hours and zones.

I keep the weekday after the relative word instead of replacing it. People plan by weekday, and swapping "Wednesday" for "Today" would take away something the line shows at present. The whole lead, "Today, Wednesday", is bold, so the weekday keeps its weight across the list and the month and day stay in normal weight. The two spaces before the month remain as the separator.

Capitalisation needs a little care. The present code upper-cases the weekday because some languages write weekdays in lower case and here the weekday opens the line. Once a relative word precedes it, that reason applies to the word instead. So I assemble the lead first and upper-case only its first character: in Norwegian, today's lead should come out as "I dag, onsdag", while a more distant Wednesday still opens with "Onsdag". Reading index 0 still needs a non-empty string, and for days without a relative word that still depends on `formatForWeekDay`, as it does now.

For the year, `getMonthDay` compares `Calendar.YEAR` of the day with that of today and appends the year only when they differ. Appending it everywhere would clutter the common case and alter lines that are fine. The year goes after whatever the formatter returns, separated by a space, which is not the ideal order in every language but is readable. A localised pattern with a year would be tidier, but it belongs in the app's date helper and I don't want to widen the change to that. The turn of the year is a small oddity: on 31 December, tomorrow's line has both the relative word and the new year. That is redundant but correct, and a special case to hide it isn't worth having.

Today's date is read once in `getDateHeader` and passed down. If each helper read the clock itself, a bind at midnight on New Year's Eve could judge the day name against one date and the year against the next. `getItemViewType` still reads its own today, so colour and wording could in theory disagree for a single bind at midnight; the next bind settles it.

Moving the span work into `getDateHeader` leaves `getView` with one call and one assignment, which suits it, since it already handles inflation, colours and listeners. The comment explaining why `concat` keeps the weekday bold moves along with the code it describes, and the header comment at the top gains the new rules. The activity that creates the adapter passes the same constructor arguments as before and needs no change.

Two things are worth checking on a device. The line is longer for near days, so a narrow screen may wrap something like "Tomorrow, Wednesday" plus a long month; that depends on the row layout. And a screen left open past midnight keeps showing "Today" on the old day until its row is bound again. The wording makes that staleness easier to notice, though refreshing the list at midnight is a matter for the screen and not for this adapter.

A test should fix today's date and pin the borders: two days back gives a plain weekday, the three near days each get their word, and two days ahead is plain again. It should also check a day in the previous year and one in the next year for the appended year, and a distant day in the current year for text identical to what the present code gives. Checking that the bold span ends where the two spaces begin would protect the styling.

@@ -1,6 +1,8 @@
 /*
  * Lists one row for each dated DayData, showing a bold weekday followed by the month and day, an
  * add button, and one child row per task instance built by the base class's addTaskInstanceRow.
+ * Yesterday, today and tomorrow are named as such in front of the weekday, and a day outside the
+ * current year also shows its year.
  * getItemViewType splits days into today-or-later and earlier ones. getView uses that split to
  * pick the date colour and to fade past task rows. Tapping either the add button or the row calls
  * onAddTaskForDate with that day.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils as PlatformDateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import no.alvatix.grus.app.helper.ImageCreator
 import no.alvatix.grus.util.DateUtils
 
+import java.util.Calendar
+
 class TaskListAdapter(context: Context, taskList: List<DayData>, taskListAdapterInterface: BaseTaskListAdapter.TaskListAdapterInterface, imageCreator: ImageCreator) : BaseTaskListAdapter(context, taskListAdapterInterface, taskList, imageCreator) {
 
     /**
@@ -37,24 +42,70 @@
         return if (taskDate.isAfter(yesterday)) AFTER else BEFORE
     }
 
-    private fun getWeekDay(dayData: DayData): String {
-        val date = dayData.date
-        val calDate = DateUtils.asCalendar(date!!)
+    /**
+     * Builds the text of the date line: the day name in bold, then the month and day in normal
+     * weight. The date must be non-null.
+     */
+    private fun getDateHeader(dayData: DayData): CharSequence {
+        val date = dayData.date!!
+        // Read once, so that the day name and the year are judged against the same day.
+        val today = LocalDate.today()
 
-        var formattedDate = DateUtils.formatForWeekDay(calDate)
+        val dayName = getDayName(date, today)
+        // The two leading spaces separate the day name from the month and day once they are joined.
+        val monthDay = "  " + getMonthDay(date, today)
+
+        val dayNameSpanString = SpannableString(dayName)
+        val monthDaySpanString = SpannableString(monthDay)
+        dayNameSpanString.setSpan(StyleSpan(Typeface.BOLD), 0, dayName.length, 0)
+        monthDaySpanString.setSpan(StyleSpan(Typeface.NORMAL), 0, monthDay.length, 0)
+
+        // concat keeps each part's span, so the day name stays bold even though the typeface of
+        // txtDate is set to normal.
+        return TextUtils.concat(dayNameSpanString, monthDaySpanString)
+    }
+
+    /**
+     * The weekday, preceded by the word for yesterday, today or tomorrow when the date is one of
+     * those, for example "Today, Monday".
+     */
+    private fun getDayName(date: LocalDate, today: LocalDate): String {
+        val weekDay = DateUtils.formatForWeekDay(DateUtils.asCalendar(date))
+        val nearDayName = getNearDayName(date, today)
+        val dayName = if (nearDayName == null) weekDay else nearDayName + ", " + weekDay
 
         // Reading index 0 requires formatForWeekDay to return a non-empty string; only the first
-        // character is upper-cased.
-        val first = formattedDate[0]
-        formattedDate = first.toUpperCase().toString() + formattedDate.substring(1)
-        return formattedDate
+        // character of the whole name is upper-cased.
+        return dayName[0].toUpperCase().toString() + dayName.substring(1)
     }
 
-    private fun getMonthDay(dayData: DayData): String {
-        val date = dayData.date
-        val calDate = DateUtils.asCalendar(date!!)
+    /**
+     * The platform's word for yesterday, today or tomorrow in the device language, or null for any
+     * day further away.
+     */
+    private fun getNearDayName(date: LocalDate, today: LocalDate): String? {
+        val isNear = date.isAfter(today.plusDays(-2)) && !date.isAfter(today.plusDays(1))
+        if (!isNear) {
+            return null
+        }
 
-        return DateUtils.formatForMonthDayFromMilis(calDate.timeInMillis)
+        // Both times come from asCalendar, so they always lie a whole number of days apart.
+        return PlatformDateUtils.getRelativeTimeSpanString(
+                DateUtils.asCalendar(date).timeInMillis,
+                DateUtils.asCalendar(today).timeInMillis,
+                PlatformDateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * The month and day, followed by the year when it is not the current one.
+     */
+    private fun getMonthDay(date: LocalDate, today: LocalDate): String {
+        val calDate = DateUtils.asCalendar(date)
+        val monthDay = DateUtils.formatForMonthDayFromMilis(calDate.timeInMillis)
+
+        val year = calDate.get(Calendar.YEAR)
+        val currentYear = DateUtils.asCalendar(today).get(Calendar.YEAR)
+        return if (year == currentYear) monthDay else monthDay + " " + year
     }
 
     /**
@@ -81,24 +132,13 @@
         // Looked up on every call rather than kept in the holder.
         val mainContainer = view.findViewById(R.id.llContainer) as LinearLayout
         mainContainer.setBackgroundColor(mContext.resources.getColor(R.color.filterBackgroundColor))
-        val monthDay = getMonthDay(dayData)
-        // The two leading spaces separate the weekday from the month and day once they are joined
-        // in txtDate.
-        val fullMonthDay = "  " + monthDay
-        val weekDay = getWeekDay(dayData)
-
-        val weekDaySpanString = SpannableString(weekDay)
-        val monthDaySpanString = SpannableString(fullMonthDay)
-        weekDaySpanString.setSpan(StyleSpan(Typeface.BOLD), 0, weekDay.length, 0)
-        monthDaySpanString.setSpan(StyleSpan(Typeface.NORMAL), 0, fullMonthDay.length, 0)
+        val dateHeader = getDateHeader(dayData)
 
         holder.txtDate!!.setBackgroundColor(mContext.resources.getColor(R.color.filterBackgroundColor))
 
         val typeFaceNormal = Typeface.create("Helvetica", Typeface.NORMAL)
         holder.txtDate!!.typeface = typeFaceNormal
-        // concat keeps each part's span, so the weekday stays bold even though the typeface is set
-        // to normal.
-        holder.txtDate!!.text = TextUtils.concat(weekDaySpanString, monthDaySpanString)
+        holder.txtDate!!.text = dateHeader
         holder.ivAdd!!.setBackgroundColor(mContext.resources.getColor(R.color.filterBackgroundColor))
         holder.ivAdd!! . setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
